The seafood picker always opens on the fish category. A caller that already knows which kind of seafood the user is publishing, such as shrimp and crab, cannot open the picker on that category. The user has to switch tabs by hand every time. Callers should be able to say which of the four categories to show first, both when starting for a result from a fragment and when starting from a context. The existing calls must keep opening on fish. An unknown category should fall back to fish rather than show a grid with no button checked.

Right now `onCreate` hard-codes the first screen. It fills `seafoods` from `SeafoodCatalog.getInstance().getSeafoodsByCategory(1)`, sets the adapter, and calls `rgSort.check(R.id.o_rbFish)` before the change listener is attached. Both static starters build a bare `Intent` with no extras. Nothing a caller passes can influence which category appears first. A publish flow that already knows the user is dealing with octopus still lands on fish, and the user has to tap over.

The natural carrier for this is an intent extra holding the category number. The catalog already speaks in those numbers, 1 to 4, and the listener maps each radio button to one of them. I will add overloads `startForResult(Fragment, int)` and `start(Context, int)` that put the category into the intent. The existing one-argument starters delegate to them with a default of 1. Code that calls `startForResult(fragment)` or `start(context)` today therefore keeps compiling and keeps opening on fish. The request code stays 101, so the javadoc about the result reaching the fragment remains true.

The extra key and the default become private constants. Callers go through the overloads and never need the key, so there is no reason to widen the class's public surface with it. Keeping it private also means the key can change later without breaking anything outside.

The category has to do two jobs in `onCreate`. It decides which list fills `seafoods` and which button `rgSort.check` receives. That needs a mapping from category to button id. The listener already contains the opposite mapping from button id to category, buried in an if/else chain that also does the lazy loading. Rather than write a second chain that must be kept in step with the first, I will pull both directions into small helpers next to each other. `buttonIdOf(int)` maps category to button and returns 0 for anything outside 1 to 4. `categoryOf(int)` maps button to category and returns 0 for an unknown id. The per-category lazy loading moves into `cachedSeafoods(int)`, which keeps the exact null-check-then-load pattern for each of the four cache fields.

With that, the listener shrinks to a clear, a lookup, an optional `addAll`, and `notifyDataSetChanged`. Its behaviour must not move. For each of the four buttons it still loads that category's list once, on first selection, and copies it into `seafoods`. For an id that matches none of them, `categoryOf` returns 0, nothing is added, and the grid goes blank after the notify, which is exactly what the existing comment promises. So I keep that comment in place.

`categoryOf` uses an if/else chain rather than a switch. The file already compares `R.id` values with `==` instead of switching on them, and in a library module those ids are not compile-time constants. `buttonIdOf` and `cachedSeafoods` switch on the plain category int, which is safe.

Validation lives in `readCategory(Intent)`. It reads the extra with a default of 1 and keeps the value only if `buttonIdOf` finds a button for it; otherwise it returns 1. Without this, a value like 7 would be passed straight to `getSeafoodsByCategory(7)`, and `rgSort.check(0)` would leave every button unchecked. The user would see whatever the catalog returns for an unknown category with no tab highlighted. Falling back to fish gives the same screen as today. Resource ids are never 0, so 0 is a safe "no button" marker for the helpers.

I considered resolving the initial fill through `cachedSeafoods` as well, so the first category's cache would be populated at once. That would change how often the catalog is asked for a list. The current comment deliberately documents that the first fill leaves the cache null until the user returns to that button. To keep catalog traffic as it is, the first fill still calls `SeafoodCatalog.getInstance().getSeafoodsByCategory(category)` directly. I only generalise that comment from "fishSeafoods" to "that category's cache", because the first category is no longer always fish.

The ordering subtlety stays intact. `rgSort.check(buttonIdOf(category))` still runs before `setOnCheckedChangeListener`, so no callback fires and the list is not filled twice. The check also never triggers a clear of the freshly filled list.

Example: a caller uses `start(context, 3)`. Today there is no such overload, and `start(context)` shows category 1 with the fish button checked. With the new lines, `readCategory` returns 3 and `seafoods` is filled from `getSeafoodsByCategory(3)`. The octopus button is checked and `octopusSeafoods` is still null. If the user then taps shrimp and crab and comes back to octopus, the listener loads `octopusSeafoods` from category 3 at that moment and reuses it afterwards.

Second example: `startForResult(fragment, 7)`. `buttonIdOf(7)` is 0, so `readCategory` returns 1, the fish list is shown and the fish button is checked. That is identical to what `startForResult(fragment)` produces, both before and after the change. The plain `start(context)` path now puts an extra of 1 into the intent, which leads to the same screen as the old extra-less intent.

The class header comment says `onCreate` fills the list "with category 1". That becomes false, so I reword it to say the requested category, defaulting to fish. The per-category cache comment, "null until that category is first selected", stays accurate. The generated view binding only touches the `@BindView` fields, none of which change.

A test should pin down four things. Both one-argument starters still open on fish. Each of the categories 1 to 4 passed through an overload checks the matching button and shows that category's list. Out-of-range values such as 0 and 5 fall back to fish with the fish button checked. Switching buttons after a non-default start still loads each category lazily and shows an empty grid for an unknown id.

Nothing about the result path changes. `onActivityResult` still forwards 102 with `setResult` and finishes, so a caller that opened the picker on any category gets the same publish outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a seafood from a three-column grid, filtered by one of four category radio
  * buttons, and passes a finished publish back to its caller. onCreate binds the views, fills the
- * shared list seafoods with category 1 and attaches an adapter built on that list. The radio
+ * shared list seafoods with the category the starter asked for (fish, category 1, by default) and
+ * attaches an adapter built on that list. The radio
  * listener then clears and refills the same list from per-category lists loaded on first use, and
  * notifies the adapter. A result code of 102 from a started activity is passed on with setResult
  * before this one closes.
@@ -71,17 +72,44 @@
     List<Seafood> seafoods = new ArrayList<>();
 
     /**
+     * Intent extra holding the category (1 to 4) to show first; a missing value or one that
+     * matches none of the four buttons falls back to DEFAULT_CATEGORY.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    private static final int DEFAULT_CATEGORY = 1;
+
+    /**
      * Starts through the fragment with request code 101, so the result that onActivityResult
      * passes on reaches the fragment.
      */
     public static void startForResult(Fragment fragment) {
+        startForResult(fragment, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Like startForResult(Fragment), but opens the grid on the given category (1 fish,
+     * 2 shrimp and crab, 3 octopus, 4 other).
+     */
+    public static void startForResult(Fragment fragment, int category) {
         UsageReporter.reportDaySeven();
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), PublishSortActivity.class), 101);
+        Intent intent = new Intent(fragment.getActivity(), PublishSortActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        fragment.startActivityForResult(intent, 101);
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Like start(Context), but opens the grid on the given category (1 fish, 2 shrimp and crab,
+     * 3 octopus, 4 other).
+     */
+    public static void start(Context context, int category) {
         UsageReporter.reportDaySeven();
-        context.startActivity(new Intent(context, PublishSortActivity.class));
+        Intent intent = new Intent(context, PublishSortActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,43 +129,94 @@
         };
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The first fill is done here because the group is checked before the listener is
-        // attached, so that check fires no callback. This fill leaves fishSeafoods null; it is
-        // loaded on the next return to the fish button.
-        seafoods.addAll(SeafoodCatalog.getInstance().getSeafoodsByCategory(1));
+        // attached, so that check fires no callback. This fill leaves that category's cache null;
+        // it is loaded on the next return to that category's button.
+        int category = readCategory(getIntent());
+        seafoods.addAll(SeafoodCatalog.getInstance().getSeafoodsByCategory(category));
         recyclerView.setAdapter(adapter);
-        rgSort.check(R.id.o_rbFish);
+        rgSort.check(buttonIdOf(category));
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checkedId matching none of the four buttons leaves the list empty, so the grid
                 // is blank after the notify.
                 seafoods.clear();
-                if (checkedId == R.id.o_rbFish) {
-                    if (fishSeafoods == null) {
-                        fishSeafoods = SeafoodCatalog.getInstance().getSeafoodsByCategory(1);
-                    }
-                    seafoods.addAll(fishSeafoods);
-                } else if (checkedId == R.id.o_rbShrimpCrab) {
-                    if (shrimpCrabSeafoods == null) {
-                        shrimpCrabSeafoods = SeafoodCatalog.getInstance().getSeafoodsByCategory(2);
-                    }
-                    seafoods.addAll(shrimpCrabSeafoods);
-                } else if (checkedId == R.id.o_rbOctopus) {
-                    if (octopusSeafoods == null) {
-                        octopusSeafoods = SeafoodCatalog.getInstance().getSeafoodsByCategory(3);
-                    }
-                    seafoods.addAll(octopusSeafoods);
-                } else if (checkedId == R.id.o_rbOther) {
-                    if (otherSeafoods == null) {
-                        otherSeafoods = SeafoodCatalog.getInstance().getSeafoodsByCategory(4);
-                    }
-                    seafoods.addAll(otherSeafoods);
+                int category = categoryOf(checkedId);
+                if (category != 0) {
+                    seafoods.addAll(cachedSeafoods(category));
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the category asked for in the intent, or DEFAULT_CATEGORY when the extra is missing
+     * or names none of the four buttons.
+     */
+    private static int readCategory(Intent intent) {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+        return buttonIdOf(category) == 0 ? DEFAULT_CATEGORY : category;
+    }
+
+    /** Returns the radio button id for a category, or 0 when no button shows it. */
+    private static int buttonIdOf(int category) {
+        switch (category) {
+            case 1:
+                return R.id.o_rbFish;
+            case 2:
+                return R.id.o_rbShrimpCrab;
+            case 3:
+                return R.id.o_rbOctopus;
+            case 4:
+                return R.id.o_rbOther;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the category shown by a radio button, or 0 for an id matching none of them. */
+    private static int categoryOf(int checkedId) {
+        if (checkedId == R.id.o_rbFish) {
+            return 1;
+        } else if (checkedId == R.id.o_rbShrimpCrab) {
+            return 2;
+        } else if (checkedId == R.id.o_rbOctopus) {
+            return 3;
+        } else if (checkedId == R.id.o_rbOther) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /** Returns the cached list for a category, loading it from SeafoodCatalog on first use. */
+    private List<Seafood> cachedSeafoods(int category) {
+        switch (category) {
+            case 1:
+                if (fishSeafoods == null) {
+                    fishSeafoods = SeafoodCatalog.getInstance().getSeafoodsByCategory(1);
+                }
+                return fishSeafoods;
+            case 2:
+                if (shrimpCrabSeafoods == null) {
+                    shrimpCrabSeafoods = SeafoodCatalog.getInstance().getSeafoodsByCategory(2);
+                }
+                return shrimpCrabSeafoods;
+            case 3:
+                if (octopusSeafoods == null) {
+                    octopusSeafoods = SeafoodCatalog.getInstance().getSeafoodsByCategory(3);
+                }
+                return octopusSeafoods;
+            case 4:
+                if (otherSeafoods == null) {
+                    otherSeafoods = SeafoodCatalog.getInstance().getSeafoodsByCategory(4);
+                }
+                return otherSeafoods;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
